The one-finger drag handling in onTouch buries the pan arithmetic (deltas, fit checks, translation, bookkeeping of the last touch) inside the ACTION_MOVE case. This makes the event dispatch hard to read. Move the pan step into its own unit so the switch only routes events. Behaviour must stay exactly the same.

Today onTouch does two jobs at once. It decides from the action and the image view's state what should happen, and in the ACTION_MOVE branch it also does all of the panning. That branch computes deltaX and deltaY from lastTouch. It passes each delta through zeroIfFits with the view and image sizes. It post-translates drawMatrix, calls fixTranslation and finally stores the current point. The two explanatory comments sit deep inside a nested if within a case within another if, so the switch is hard to scan. The ACTION_DOWN case also records the point with lastTouch.set(current), while the move path spells it out as lastTouch.set(current.x, current.y).

I want a private dragTo(PointF current) on the listener that holds exactly that pan step. The ACTION_MOVE case then only checks that the state is DRAG and calls it. I keep the method on the listener rather than moving it into TouchImageView, because lastTouch is the listener's own private state and the view does not need to know about it. I considered also extracting the NONE/DRAG/FLING state test, but that condition appears only once and reads fine where it is, so I leave it alone.

The step order inside dragTo stays the same: compute both deltas from lastTouch, zero each one via zeroIfFits, postTranslate, fixTranslation, then update lastTouch. The last-touch update must come after the translation, because the deltas depend on the old value. Switching to lastTouch.set(current) copies the same two floats, so nothing observable changes. Both comments move with the code and stay accurate. The one about the delta now says "drag" instead of "move", since it no longer sits under the move case. The setImageMatrix call and the return value of onTouch are untouched.

Example: lastTouch is (100, 200) and a MOVE arrives at (130, 190) while in DRAG. Today the deltas are 30 and -10, zeroIfFits decides each axis, and lastTouch becomes (130, 190). After the refactor dragTo computes the same 30 and -10, makes the same calls, and leaves lastTouch at (130, 190). A test should replay DOWN then two MOVEs and check that the resulting drawMatrix matches the current behaviour. It should also check that a MOVE outside DRAG leaves the matrix unchanged.

@@ -19,6 +19,23 @@
     ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
         this.lastTouch = new PointF();
+    }
+
+    /** Pans the image by the distance from the last touch to {@code current}. */
+    private void dragTo(PointF current) {
+        float deltaX = current.x - lastTouch.x;
+        float deltaY = current.y - lastTouch.y;
+
+        // In the direction where the image fits inside the window, force the movement delta to zero.
+        // Otherwise, let the drag move the image.
+        float transX = imageView.zeroIfFits(deltaX, imageView.viewWidth, imageView.getImageWidth());
+        float transY = imageView.zeroIfFits(deltaY, imageView.viewHeight, imageView.getImageHeight());
+        imageView.drawMatrix.postTranslate(transX, transY);
+        imageView.fixTranslation();
+
+        // Storing the current point makes each drag's delta relative to the
+        // previous event, not to the first touch.
+        lastTouch.set(current);
     }
 
     @Override
@@ -47,21 +64,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (imageView.state == TouchMode.DRAG) {
-                        float deltaX = current.x - lastTouch.x;
-                        float deltaY = current.y - lastTouch.y;
-
-                        // In the direction where the image fits inside the window, force the movement delta to zero.
-                        // Otherwise, let the drag move the image.
-
-                        float transX = imageView.zeroIfFits(deltaX, imageView.viewWidth, imageView.getImageWidth());
-                        float transY = imageView.zeroIfFits(deltaY, imageView.viewHeight, imageView.getImageHeight());
-
-                        imageView.drawMatrix.postTranslate(transX, transY);
-
-                        imageView.fixTranslation();
-                        // Storing the current point makes each move's delta relative to the
-                        // previous event, not to the first touch.
-                        lastTouch.set(current.x, current.y);
+                        dragTo(current);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
